When a followers or following request fails, the page list shows a brief toast and then behaves as if the list were complete. An empty screen gives no sign that loading failed, and its text and button can suggest that nobody is there. If a later page fails, nothing more loads until a pull-to-refresh discards the rows already shown. The failure should stay readable on an empty list, and a later page that failed should be requested again when the user scrolls to the end, unless the server says not found. Refreshing should also work for a page opened by ID whose details never arrived.

Both list handlers treat a failure the same way. A not-found answer shows error_api_not_found, any other error or a missing result goes through showUnknownAPIError, and in each case mScrollListener.stopLoading(false) follows and the method returns. Nothing remembers that the load failed. Once the toast fades, the fragment is in much the same state as after a list that simply ended.

That matters first on an empty screen. updateEmpty begins from a blank text and the R.string.empty button and has no input that says "the request failed". Whatever it then picks describes a list with no entries, which is a claim about the page that a failed request cannot support. If the page details have arrived, the user probably reads that nobody follows this page, perhaps next to a button inviting them to act on it.

It matters again further down the list. Suppose the counter in the scroll listener stands at 3 when the server answers with an error. Paging is stopped, and neither handler does anything to start it again. The route back is onRefresh, which sets the counter to -1 and clears the adapter, so a single dropped request costs the user every row already loaded and their place in the list.

I want one piece of state for the message and one for the position. mListError holds the string resource of the last failure, with 0 meaning none, and mRetryPage holds the counter value to restore before asking again, with -1 meaning there is nothing to retry. They are separate because they end at different times: the message should stay up until an answer arrives, while the retry must be used up the moment it starts.

Both handlers then call onListError with the right string. It shows the same toast as today, stores the two values, stops loading with false as before and calls updateEmpty. With mListError set, updateEmpty shows that message, hides the image and gives the button R.string.empty, the placeholder it already starts from. Because the check sits inside updateEmpty, it does not matter whether the page details arrive before or after the failure: a later call cannot paint the ordinary text over the error.

For the counter at 3, onListError stores 2. When the user comes to rest at the end of the list, retryFailedPage puts 2 back, resumes loading and marks the listener loaded, which is the sequence onRefresh uses without the clearing. The listener should then ask for page 3 again, and the rows above stay where they are. Under the present lines the same gesture does nothing, since loading is stopped.

For a first page that fails, the counter is probably 0, so Math.max(-1, 0 - 1) stores -1 and there is no later page to retry. There are no rows to protect in that case, so pull-to-refresh is the right way back. What changes is that the empty screen now says the load failed, where today it falls through to the ordinary text.

I considered resuming straight from the error handler and decided against it. Marking the listener loaded at the end of a list probably triggers the next request at once, so with no network that would become a loop of requests and toasts. Tying the retry to a finished scroll gesture means each attempt costs the user one movement, and a repeated failure simply waits for the next one.

The gesture check needs some care. I require the idle state, no room to scroll further down, and room to scroll back up. The last condition keeps the retry away from a list short enough to fit on the screen, where a pull-to-refresh drag would also end at the bottom. Retrying there could send a later page and a full refresh together, and the later page's rows could land in the freshly cleared list. Short lists therefore still recover through pull-to-refresh only.

Not found is different from a dropped request. Asking again for something the server says does not exist would only repeat the toast at every scroll to the end, so onListError stores -1 for it. The message still stays on an empty list, and an explicit refresh remains possible.

I store an absolute counter value instead of stepping back at retry time. The listener may still count itself as loading after stopLoading, and other code could move its counter in the meantime. Restoring a remembered 2 always leads to page 3, while subtracting one from a counter that has already moved could fetch a page twice and duplicate its rows. retryFailedPage also resets mRetryPage before it resumes, so a second gesture during the request does nothing.

The message has to go away at the right moments. Any usable result clears both fields at the top of the shared onData, even an empty result, because then the ordinary empty text is true again. onRefresh drops only the pending retry and leaves the message until the new answer comes, which avoids claiming an empty list while the request is running. hideEmpty clears the message too, since it is meant for leaving one list for the other, and an error from one tab says nothing about its neighbour.

There is one more gap in recovery. onRefresh calls requestPage with mUuid and two nulls. If the screen was opened with an ID of "42" and the page details never arrived, mUuid is still null, so the refresh asks for a page with no identity at all. Passing mId and mType gives the repository "42" and its type to work with. When the UUID is known it is still sent first; I expect the repository to prefer it, and that is worth checking.

A test should pin an error on an empty list leaving the message in place after a later updateEmpty, an empty result restoring the ordinary text, and a failure at counter 3 followed by a scroll to the end requesting page 3 once with the earlier rows intact. It should also cover not found producing no retry, and a refresh with only an ID passing that ID on. PageFollowersActivity still creates the fragment through instance and finds it by container ID, so nothing changes for it.

@@ -82,6 +82,16 @@
 	private EndlessRecyclerOnScrollListener mScrollListener;
 	private SwipeRefreshLayout mPullRefresh;
 	private Page mPage;
+	/**
+	 * String resource of the error that ended the last list request, or 0 when it did not fail. It
+	 * stays set until a list answer arrives or the tab changes, and takes over the empty state.
+	 */
+	private int mListError;
+	/**
+	 * Page counter to restore before a failed later page is requested again, or -1 when there is
+	 * nothing to retry. A failed first page also gives -1, as pull-to-refresh covers it.
+	 */
+	private int mRetryPage = -1;
 
 	/**
 	 * Copies only the UUID, ID and TYPE extras into fresh arguments; extras must be non-null or
@@ -153,6 +163,19 @@
 		mRecycler.addOnScrollListener(mScrollListener);
 		// The filter bar also listens to scrolling so it can slide up with the first item.
 		mRecycler.addOnScrollListener(mFiltersComponent);
+		// A failed page is retried when a scroll comes to rest at the end of the list. The list must
+		// also be able to scroll back up, so that a pull-to-refresh on a short list does not send a
+		// retry along with the refresh.
+		mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !recyclerView.canScrollVertically(1)
+						&& recyclerView.canScrollVertically(-1)) {
+					retryFailedPage();
+				}
+			}
+		});
 		mRecycler.setLayoutManager(mLayoutManager);
 		mRecycler.setAdapter(mAdapter);
 		ViewHelper.disableItemChangeAnimations(mRecycler, false);
@@ -182,10 +205,20 @@
 	/**
 	 * Picks the empty-state title and button by tab and by whether the page is the user's own user
 	 * page. The icon is shown only on the followers tab; while mPage is null only the placeholder
-	 * text is set.
+	 * text is set. After a failed list request the error message replaces all of this, without
+	 * icon or button.
 	 */
 	public void updateEmpty() {
 		if (mFiltersComponent == null) {
+			return;
+		}
+
+		// A failed request does not tell whether the list is empty, so the usual texts would be
+		// misleading here.
+		if (mListError != 0) {
+			ViewHelper.setVisible(mEmptyImage, false);
+			ViewHelper.setOrHide(mEmptyTitle, getString(mListError));
+			ViewHelper.setOrHide(mEmptyButton, R.string.empty);
 			return;
 		}
 
@@ -220,7 +253,40 @@
 		ViewHelper.setOrHide(mEmptyButton, buttonText);
 	}
 
+	/**
+	 * Ends a failed list request: shows the error, keeps it for the empty state and stops paging.
+	 * The page counter is remembered so the same page can be requested again; with the counter at
+	 * 3 the value kept is 2. A not found answer is final and is not retried.
+	 */
+	private void onListError(int error) {
+		showAPIError(error);
+		mListError = error;
+		mRetryPage = error == R.string.error_api_not_found ? -1 : Math.max(-1, mScrollListener.getPage() - 1);
+		mScrollListener.stopLoading(false);
+		updateEmpty();
+	}
+
+	/**
+	 * Requests the later page that failed, keeping the rows already loaded. The remembered counter
+	 * is dropped first, so another scroll during the request does not send it twice.
+	 */
+	private void retryFailedPage() {
+		if (mRetryPage < 0) {
+			return;
+		}
+
+		final int page = mRetryPage;
+		mRetryPage = -1;
+		mScrollListener.setPage(page);
+		mScrollListener.resumeLoading();
+		mScrollListener.setLoaded(mRecycler);
+	}
+
+	/**
+	 * Used when the tab changes, so an error of the previous list is forgotten as well.
+	 */
 	private void hideEmpty() {
+		mListError = 0;
 		ViewHelper.setVisible(mEmpty, false);
 	}
 
@@ -449,14 +515,12 @@
 
 		// Errors stop paging with false; only an empty but non-null result passes true in onData.
 		if (event.isErrorNotFound()) {
-			showAPIError(R.string.error_api_not_found);
-			mScrollListener.stopLoading(false);
+			onListError(R.string.error_api_not_found);
 			return;
 		}
 
 		if (event.hasError() || !event.hasResult()) {
-			showUnknownAPIError();
-			mScrollListener.stopLoading(false);
+			onListError(R.string.error_api_unknown);
 			return;
 		}
 
@@ -475,14 +539,12 @@
 		showProgress(false);
 
 		if (event.isErrorNotFound()) {
-			showAPIError(R.string.error_api_not_found);
-			mScrollListener.stopLoading(false);
+			onListError(R.string.error_api_not_found);
 			return;
 		}
 
 		if (event.hasError() || !event.hasResult()) {
-			showUnknownAPIError();
-			mScrollListener.stopLoading(false);
+			onListError(R.string.error_api_unknown);
 			return;
 		}
 
@@ -495,6 +557,14 @@
 	 * stops paging and still adds all 5 rows.
 	 */
 	private void onData(BaseResponsePagedList<Page> result, int page) {
+		// The server has answered, so an earlier failure no longer describes the list; for an empty
+		// result the usual empty texts apply again.
+		mRetryPage = -1;
+		if (mListError != 0) {
+			mListError = 0;
+			updateEmpty();
+		}
+
 		if (result == null || result.isEmpty() || !result.hasNext()) {
 			mScrollListener.stopLoading(result != null && result.isEmpty());
 		}
@@ -559,7 +629,12 @@
 	@Override
 	public void onRefresh() {
 		showProgress(true);
-		CommunityRepository.instance().requestPage(mUuid, null, null, CORRELATION, true);
+		// The UUID is still unknown when the page was opened by ID and its request failed, so the ID
+		// and type are sent too.
+		CommunityRepository.instance().requestPage(mUuid, mId, mType, CORRELATION, true);
+		// Everything is loaded anew, which makes a pending retry of a later page pointless. An error
+		// message stays in the empty state until the new answer arrives.
+		mRetryPage = -1;
 		mScrollListener.setPage(-1);
 		mScrollListener.resumeLoading();
 		mAdapter.clear();
